DefinitionDispatcher2 picks the object it builds from a bare integer, and nothing in the class gives those integers a name. Whoever writes or reviews a definition has to open the `when` and match the number by eye, and a neighbouring number silently yields a different object. The comments also refer to other branches by number only. Please give every object the dispatcher can build a readable, publicly usable name, and have the branches and comments use those names. Plain numbers that existing definitions pass must keep building exactly what they build today.

DefinitionDispatcher2 takes one constructor argument, `val index: Int`, and `invoke` runs `when (index)` to decide which object to build. The branches are labelled with literals: 0 builds a ProvisioningRepository, 11 a FridgeRepository, 26 a RoutineRepository, and so on up to 28. Anything else reaches `else` and builds a RoutineActionHandler. The mapping from number to class therefore exists only as the pairing of a label with the constructor call beside it.

That is awkward at both ends. A definition written as `DefinitionDispatcher2(13)` says nothing about what it provides, and the dispatcher has no name to offer in place of the 13. Inside the `when`, the comments have the same trouble: one speaks of HoodApplianceManager at index 16, another of indexes 25 and 28, another of the managers at indexes 16 and 17. Each of them sends the reader off to count labels.

A wrong number is also hard to notice. `invoke` returns `Any`, so the compiler cannot object when the number selects the wrong class. Some related classes have numbers that are easily confused: FridgeRepository is 11 and FridgeFilterRepository is 13, and both begin by resolving AuthRepository and FridgeStateMapper. RoutineRepository and RoutineRepository2 sit next to each other at 26 and 27. The mistake would probably surface only when somebody uses the object as the type they expected.

I want the names to live with the class that gives them meaning, so I put them in a companion object as `const val` integers. Each is named after the class its branch constructs, in the usual upper-case form: `FRIDGE_REPOSITORY` is 11, `FRIDGE_FILTER_REPOSITORY` is 13, `ROUTINE_REPOSITORY_2` is 27. Keeping the full class name, as in `CARE_FEATURE_REPOSITORY_IMPL`, means nobody has to learn a second vocabulary. The branches then use these names as their labels, which makes the names the real definition of the mapping and not a list beside it that can drift.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an `Int`, and definitions elsewhere presumably pass one already. Switching the parameter to an enum would break them, while accepting both would mean a second constructor and a conversion. An enum would also leave no natural place for the `else` branch, which accepts every remaining integer. Integer constants give the readability without touching the constructor or the type of the public `index` property.

I also considered top-level constants in `app.di6`. They would work, but names such as `STEP_CACHE` or `TASTE_STORE` would then be visible across the whole package with no hint that they are dispatcher indexes. In the companion object they read as `DefinitionDispatcher2.STEP_CACHE` from outside, and as plain `STEP_CACHE` inside `invoke`. The qualified form says both what the value is and what it belongs to.

The numeric values must not move. Every constant from 0 to 28 gets the number its branch has now, so a definition that passes 11 today selects the same branch afterwards. Because they are `const val`, the `when` still compares `index` with compile-time integers, and the constructor calls to the right of the arrows keep the same arguments in the same order. That order matters here because each argument that is not a literal is a lookup in the scope that can fail, and the first failing lookup decides which error comes out.

The final branch needs a decision of its own. RoutineActionHandler has no label; it is what every value outside 0 to 28 produces. If I named only the labelled branches, one object would still have to be requested with an arbitrary number. So I add `ROUTINE_ACTION_HANDLER` with the value 29, the first one after the labelled range, and leave `else` as it is. I do not turn 29 into a branch and make `else` throw, because a definition may well pass some other value and rely on getting the handler. A short comment at the constant says that it is reached through `else`.

Two inputs show the effect. With `DefinitionDispatcher2(11)`, the present `when` matches the label `11` and builds a FridgeRepository from AuthRepository, FridgeStateMapper and FridgeDataSource. With the names in place, the same call matches `FRIDGE_REPOSITORY`, which is 11, and builds the same object from the same three lookups. What becomes possible is writing `DefinitionDispatcher2(DefinitionDispatcher2.FRIDGE_REPOSITORY)`, which does not compile today because the name does not exist.

For a value outside the labelled range, take -1. Today no label equals -1, so `else` returns a RoutineActionHandler without consulting the scope. That holds afterwards too, since none of the constants is negative and `else` is unchanged. Passing 29 directly and passing `ROUTINE_ACTION_HANDLER` are the same call, and both give the handler.

The comments have to follow, otherwise a reader who sees named labels would meet prose that talks about index 16 and have to go to the companion object to translate it. I reword those cross-references to use the names: the note on HobManager points to `HOOD_APPLIANCE_MANAGER`, the one on TimedCache mentions `TASTE_STORE` and `ROUTINE_STORE`, and the ones around StepCache name the branches that depend on it. The comments that describe a branch without citing a number stay. The class KDoc keeps its sentence about indexes 0 to 28, which remains true, and gains a pointer to the names with one example.

The header comment is slightly off as well. It says the class builds one of 29 dependency objects, but 0 to 28 is already 29 branches and the final branch adds a thirtieth kind. Since the names now spell out all thirty, I correct that count, so that the header and the list of names agree.

The main hazard in this work is a transposed number. If two constants swapped values, the labels would still look right while plain numbers in existing definitions built the wrong object. A test should therefore pin the numeric value of each constant and not merely compare the names with one another. I would also have it check that all thirty values are distinct, because two equal labels in a `when` would leave the second branch unreachable, with at most a compiler warning.

Behaviour can be pinned cheaply for the branches that never touch the scope: 6 gives a TimedCache, 14 a FeatureToggles, 25 a TasteStore, 28 a RoutineStore, and both 29 and -1 a RoutineActionHandler. For one resolving pair, 11 and 13 are the natural choice, using a scope that supplies the shared AuthRepository and FridgeStateMapper together with the two data sources. Running each case once with the plain number and once with the name shows that both forms lead to the same class. Definitions elsewhere can move to the names whenever somebody touches them; nothing forces them to change together with this class.

@@ -1,5 +1,5 @@
 /*
- * Builds one of 29 dependency objects for a Koin scope, picked by a fixed integer index. Each
+ * Builds one of 30 dependency objects for a Koin scope, picked by a fixed integer index. Each
  * instance stands for a single definition and is called as a two-argument function with the
  * resolving Scope and a ParametersHolder. On each call the chosen branch pulls the constructor
  * arguments from that scope by type and returns the new object. Several branches share
@@ -86,7 +86,9 @@
 /**
  * The index is fixed at construction and alone decides which object invoke returns, so one
  * dispatcher class can back many definitions; indexes 0 to 28 have their own branches and any
- * other value, negative ones included, falls through to the final branch.
+ * other value, negative ones included, falls through to the final branch. The companion object
+ * names each index after the class it builds, so a definition can be written as
+ * DefinitionDispatcher2(DefinitionDispatcher2.FRIDGE_REPOSITORY) instead of with a bare number.
  */
 class DefinitionDispatcher2(val index: Int) : Function2<Any, Any, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -97,42 +99,42 @@
         // unqualified definition for that class in this scope; if no such definition exists Koin
         // throws and nothing is built for that index.
         return when (index) {
-            // For example, index 0 resolves ApplianceCommandClient and then AuthRepository, in
+            // For example, PROVISIONING_REPOSITORY resolves ApplianceCommandClient and then AuthRepository, in
             // that order, and passes them to ProvisioningRepository in the same order.
-            0 -> ProvisioningRepository(`$this$single`.get(ApplianceCommandClient::class, null, null), `$this$single`.get(AuthRepository::class, null, null))
-            1 -> CalneTecRepository(`$this$single`.get(CalneTecSource::class, null, null), `$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(ApplianceFetcher::class, null, null))
-            2 -> {
+            PROVISIONING_REPOSITORY -> ProvisioningRepository(`$this$single`.get(ApplianceCommandClient::class, null, null), `$this$single`.get(AuthRepository::class, null, null))
+            CALNE_TEC_REPOSITORY -> CalneTecRepository(`$this$single`.get(CalneTecSource::class, null, null), `$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(ApplianceFetcher::class, null, null))
+            CARE_FEATURE_REPOSITORY_IMPL -> {
                 // reads the class's static field before the instance is built
                 CareFeatureRepositoryImpl.lock
                 CareFeatureRepositoryImpl(`$this$single`.get(CacheManager::class, null, null), `$this$single`.get(FeatureToggleManager::class, null, null), `$this$single`.get(StorageModeProvider::class, null, null))
             }
-            3 -> DashboardRepository(`$this$single`.get(ApplianceDataSource::class, null, null), `$this$single`.get(ApplianceListLoader::class, null, null), `$this$single`.get(VacuumStateUpdater::class, null, null), `$this$single`.get(EntityConverter::class, null, null))
+            DASHBOARD_REPOSITORY -> DashboardRepository(`$this$single`.get(ApplianceDataSource::class, null, null), `$this$single`.get(ApplianceListLoader::class, null, null), `$this$single`.get(VacuumStateUpdater::class, null, null), `$this$single`.get(EntityConverter::class, null, null))
             // The first five arguments here, from AuthRepository through FlowViewModel, are
-            // resolved in the same order as the first five of HoodApplianceManager at index 16,
+            // resolved in the same order as the first five under HOOD_APPLIANCE_MANAGER,
             // followed by StoreSettings.
-            4 -> HobManager(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(ApplianceCommandClient::class, null, null), `$this$single`.get(SocketServiceImpl::class, null, null), `$this$single`.get(TraceDispatcher::class, null, null), `$this$single`.get(FlowViewModel::class, null, null), `$this$single`.get(StoreSettings::class, null, null))
-            5 -> SourceHolder(`$this$single`.get(FeatureToggleManager::class, null, null))
-            // This branch and indexes 25, 28 and the final branch call no-argument constructors,
-            // so they never touch the scope and cannot fail on resolution.
-            6 -> TimedCache()
-            7 -> AuthHeaderProvider(`$this$single`.get(AuthConfig::class, null, null), `$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(CacheManager::class, null, null), `$this$single`.get(AppContext::class, null, null))
-            8 -> DorreVoTimeRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(DwywParametersRepository::class, null, null))
+            HOB_MANAGER -> HobManager(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(ApplianceCommandClient::class, null, null), `$this$single`.get(SocketServiceImpl::class, null, null), `$this$single`.get(TraceDispatcher::class, null, null), `$this$single`.get(FlowViewModel::class, null, null), `$this$single`.get(StoreSettings::class, null, null))
+            SOURCE_HOLDER -> SourceHolder(`$this$single`.get(FeatureToggleManager::class, null, null))
+            // This branch, TASTE_STORE, ROUTINE_STORE and the final branch call no-argument
+            // constructors, so they never touch the scope and cannot fail on resolution.
+            TIMED_CACHE -> TimedCache()
+            AUTH_HEADER_PROVIDER -> AuthHeaderProvider(`$this$single`.get(AuthConfig::class, null, null), `$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(CacheManager::class, null, null), `$this$single`.get(AppContext::class, null, null))
+            DORRE_VO_TIME_REPOSITORY -> DorreVoTimeRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(DwywParametersRepository::class, null, null))
             // The explicit type argument names the same class as the first argument, so the result
             // type matches the ApplianceIssueReporter constructor parameter.
-            9 -> CapabilitiesRepository(`$this$single`.get(ApplianceFetcher::class, null, null), `$this$single`.get(CacheManager::class, null, null), `$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(FeatureToggleManager::class, null, null), `$this$single`.get(AssetJsonReader::class, null, null), `$this$single`.get<ApplianceIssueReporter>(ApplianceIssueReporter::class, null, null))
-            10 -> ClothingRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(AdvisorSearchClient::class, null, null))
-            11 -> FridgeRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(FridgeStateMapper::class, null, null), `$this$single`.get(FridgeDataSource::class, null, null))
-            12 -> AltaRoRepository(`$this$single`.get(GordiasMemoryMapRepository::class, null, null), `$this$single`.get(AuthRepository::class, null, null))
-            13 -> FridgeFilterRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(FridgeStateMapper::class, null, null), `$this$single`.get(FridgeFilterDataSource::class, null, null))
+            CAPABILITIES_REPOSITORY -> CapabilitiesRepository(`$this$single`.get(ApplianceFetcher::class, null, null), `$this$single`.get(CacheManager::class, null, null), `$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(FeatureToggleManager::class, null, null), `$this$single`.get(AssetJsonReader::class, null, null), `$this$single`.get<ApplianceIssueReporter>(ApplianceIssueReporter::class, null, null))
+            CLOTHING_REPOSITORY -> ClothingRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(AdvisorSearchClient::class, null, null))
+            FRIDGE_REPOSITORY -> FridgeRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(FridgeStateMapper::class, null, null), `$this$single`.get(FridgeDataSource::class, null, null))
+            ALTA_RO_REPOSITORY -> AltaRoRepository(`$this$single`.get(GordiasMemoryMapRepository::class, null, null), `$this$single`.get(AuthRepository::class, null, null))
+            FRIDGE_FILTER_REPOSITORY -> FridgeFilterRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(FridgeStateMapper::class, null, null), `$this$single`.get(FridgeFilterDataSource::class, null, null))
             // The argument is a literal and not taken from the scope, so every call with this
             // index builds FeatureToggles from the same value.
-            14 -> FeatureToggles(0)
-            15 -> VelriBexRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(FlowDataSource::class, null, null))
+            FEATURE_TOGGLES -> FeatureToggles(0)
+            VELRI_BEX_REPOSITORY -> VelriBexRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(FlowDataSource::class, null, null))
             // StepCache is one of the dependencies resolved here, and this dispatcher builds
-            // StepCache itself at index 18 from a StepperLogger, so that definition must be
-            // resolvable whenever index 16 runs.
-            16 -> HoodApplianceManager(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(ApplianceCommandClient::class, null, null), `$this$single`.get(SocketServiceImpl::class, null, null), `$this$single`.get(TraceDispatcher::class, null, null), `$this$single`.get(FlowViewModel::class, null, null), `$this$single`.get(HoodStateMapper::class, null, null), `$this$single`.get(StoreSettings::class, null, null), `$this$single`.get(StepCache::class, null, null), `$this$single`.get(HoodEvsaTecPreferences::class, null, null))
-            17 -> {
+            // StepCache itself under STEP_CACHE from a StepperLogger, so that definition must be
+            // resolvable whenever HOOD_APPLIANCE_MANAGER runs.
+            HOOD_APPLIANCE_MANAGER -> HoodApplianceManager(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(ApplianceCommandClient::class, null, null), `$this$single`.get(SocketServiceImpl::class, null, null), `$this$single`.get(TraceDispatcher::class, null, null), `$this$single`.get(FlowViewModel::class, null, null), `$this$single`.get(HoodStateMapper::class, null, null), `$this$single`.get(StoreSettings::class, null, null), `$this$single`.get(StepCache::class, null, null), `$this$single`.get(HoodEvsaTecPreferences::class, null, null))
+            MENU_RESOURCES -> {
                 // dependencies are resolved but only the resources instance is returned
                 val authRepository: AuthRepository = `$this$single`.get(AuthRepository::class, null, null)
                 // Each lookup in this block can still throw if its definition is missing, so all
@@ -153,22 +155,60 @@
                 menuResources
             }
             // StepCache needs only a StepperLogger from the scope, which keeps it cheap to build
-            // ahead of the managers at indexes 16 and 17 that resolve it.
-            18 -> StepCache(`$this$single`.get(StepperLogger::class, null, null))
-            19 -> ProgramAssistantRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(ProgramAssistant::class, null, null))
-            20 -> ActionChannel(`$this$single`.get(CacheManager::class, null, null))
-            21 -> UsageSummaryRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(UsageAdvisorApi::class, null, null), `$this$single`.get(CacheManager::class, null, null))
-            22 -> AttestValidator(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(AttestVerifier::class, null, null))
-            23 -> SchedulerRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(HeroRepository::class, null, null), `$this$single`.get(CommandQueue::class, null, null), `$this$single`.get(LormeLixPolicy::class, null, null))
-            24 -> CleaningMapRepository(`$this$single`.get(ZalbeLioRemoteSource::class, null, null), `$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(CleaningMapCache::class, null, null), `$this$single`.get(CleaningMapBuilder::class, null, null))
-            25 -> TasteStore()
+            // ahead of HOOD_APPLIANCE_MANAGER and MENU_RESOURCES, which resolve it.
+            STEP_CACHE -> StepCache(`$this$single`.get(StepperLogger::class, null, null))
+            PROGRAM_ASSISTANT_REPOSITORY -> ProgramAssistantRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(ProgramAssistant::class, null, null))
+            ACTION_CHANNEL -> ActionChannel(`$this$single`.get(CacheManager::class, null, null))
+            USAGE_SUMMARY_REPOSITORY -> UsageSummaryRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(UsageAdvisorApi::class, null, null), `$this$single`.get(CacheManager::class, null, null))
+            ATTEST_VALIDATOR -> AttestValidator(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(AttestVerifier::class, null, null))
+            SCHEDULER_REPOSITORY -> SchedulerRepository(`$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(HeroRepository::class, null, null), `$this$single`.get(CommandQueue::class, null, null), `$this$single`.get(LormeLixPolicy::class, null, null))
+            CLEANING_MAP_REPOSITORY -> CleaningMapRepository(`$this$single`.get(ZalbeLioRemoteSource::class, null, null), `$this$single`.get(AuthRepository::class, null, null), `$this$single`.get(CleaningMapCache::class, null, null), `$this$single`.get(CleaningMapBuilder::class, null, null))
+            TASTE_STORE -> TasteStore()
             // RoutineRepository takes a RoutineGateway while RoutineRepository2 at the next index
             // takes a RoutineRemoteSource, so the two classes draw on different scope definitions.
-            26 -> RoutineRepository(`$this$single`.get(RoutineGateway::class, null, null))
-            27 -> RoutineRepository2(`$this$single`.get(RoutineRemoteSource::class, null, null))
-            // RoutineStore is constructed empty at index 28, in the same way as TasteStore at 25.
-            28 -> RoutineStore()
+            ROUTINE_REPOSITORY -> RoutineRepository(`$this$single`.get(RoutineGateway::class, null, null))
+            ROUTINE_REPOSITORY_2 -> RoutineRepository2(`$this$single`.get(RoutineRemoteSource::class, null, null))
+            // RoutineStore is constructed empty here, in the same way as TasteStore under TASTE_STORE.
+            ROUTINE_STORE -> RoutineStore()
             else -> RoutineActionHandler()
         }
     }
+
+    /**
+     * Names for the indexes, each taken from the class that its branch builds. The values are
+     * fixed, because a definition may also pass the plain number.
+     */
+    companion object {
+        const val PROVISIONING_REPOSITORY = 0
+        const val CALNE_TEC_REPOSITORY = 1
+        const val CARE_FEATURE_REPOSITORY_IMPL = 2
+        const val DASHBOARD_REPOSITORY = 3
+        const val HOB_MANAGER = 4
+        const val SOURCE_HOLDER = 5
+        const val TIMED_CACHE = 6
+        const val AUTH_HEADER_PROVIDER = 7
+        const val DORRE_VO_TIME_REPOSITORY = 8
+        const val CAPABILITIES_REPOSITORY = 9
+        const val CLOTHING_REPOSITORY = 10
+        const val FRIDGE_REPOSITORY = 11
+        const val ALTA_RO_REPOSITORY = 12
+        const val FRIDGE_FILTER_REPOSITORY = 13
+        const val FEATURE_TOGGLES = 14
+        const val VELRI_BEX_REPOSITORY = 15
+        const val HOOD_APPLIANCE_MANAGER = 16
+        const val MENU_RESOURCES = 17
+        const val STEP_CACHE = 18
+        const val PROGRAM_ASSISTANT_REPOSITORY = 19
+        const val ACTION_CHANNEL = 20
+        const val USAGE_SUMMARY_REPOSITORY = 21
+        const val ATTEST_VALIDATOR = 22
+        const val SCHEDULER_REPOSITORY = 23
+        const val CLEANING_MAP_REPOSITORY = 24
+        const val TASTE_STORE = 25
+        const val ROUTINE_REPOSITORY = 26
+        const val ROUTINE_REPOSITORY_2 = 27
+        const val ROUTINE_STORE = 28
+        // Has no branch of its own: it reaches else, like every other value outside 0 to 28.
+        const val ROUTINE_ACTION_HANDLER = 29
+    }
 }
